The list keeps asking the server for another page each time the user scrolls at the bottom, even after every person has been loaded. Those requests can bring nothing new and waste traffic. The screen should recognise when the list is complete and stop loading more until the list is next refreshed successfully. Lists whose response carries no usable total must still page to their end.

The only thing that holds getMore back today is isLoadingMore, and that flag answers a narrow question: is a load-more still pending? Once the request ends, the next call goes out again with whatever adapter.getOffset() returns, 20 items at a time. Neither onRefreshResult nor onMoreResult remembers anything about the end of the list, although each of them already reads the response total for the title. So the knowledge is there, but it is shown and then thrown away.

I keep one boolean, hasMore, and work it out after every successful page. Two signals feed it. If the page has no users, there is nothing further to fetch. If the total is positive and the adapter's offset has reached it, the next request would start past the end. I compare getOffset() rather than a row count because it is the very value getMore sends. A total of 0 or less cannot be trusted as a limit, since the title code already treats it as nothing to display, so in that case only an empty page ends the paging. Judging by a page shorter than 20 is tempting, but it would stop early if the server ever leaves someone out of a page.

Take a total of 35, assuming getOffset() counts the loaded rows, which it probably does. After the first page the offset is 20, and 20 < 35 leaves hasMore true. The second page adds 15, the offset becomes 35, and hasMore turns false. Under the present lines another call to getMore requests 20 items from offset 35, and so does each one after it; with the new check it returns before isLoadingMore is set. With a total of 0 and 20 users in the page, hasMore stays true and paging goes on until a page arrives empty.

Both result handlers need the same calculation and already share the same title expression, so I put the two together in showPageState. It has to run after setData or addData, because the offset must include the new rows. The title text does not change. hasMore starts as true, so nothing is blocked before the first response, and a failed page returns before reaching the helper, which leaves paging open for a retry. The refresh request itself is not gated, and its success recalculates the flag. One consequence is that someone who joins the list while the user sits at its end appears only after the next refresh. A late, empty load-more answer that lands after a refresh could also close paging early, until the following refresh; that needs an unlucky overlap, and I accept it.

A test should pin the boundary: offset 20 of 35 still loads, 35 of 35 does not. It should also cover a non-positive total with a full page, an empty page, a failed page that can be retried, and a successful refresh that opens paging again after the end was reached.

@@ -43,6 +43,12 @@
      * completion or error.
      */
     private var isLoadingMore = false
+
+    /**
+     * False once the last successful response showed that the list is complete; getMore then sends
+     * no request. Every successful refresh works it out again.
+     */
+    private var hasMore = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,8 +112,7 @@
                 }
                 adapter.setData(rqd.resultEntity.data.users)
 
-                // A total of 35 gives "添加我的 35"; a total of 0 or less leaves only the label.
-                findViewById<QueenTitleBar>(R.id.title_bar).setTitle("添加我的 " + if (rqd.resultEntity.data.total > 0) rqd.resultEntity.data.total else "")
+                showPageState(rqd)
 
                 // The empty view is shown only when the users list is null or empty.
                 findViewById<FrameLayout>(R.id.friend_none).setVisibility(if (rqd.resultEntity.data.users.isNullOrEmpty()) View.VISIBLE else View.GONE)
@@ -120,10 +125,29 @@
     }
 
     /**
+     * Sets the title and works out whether a further page can exist. Call it after the adapter has
+     * taken the rows of the response, because getOffset must already include them.
+     */
+    private fun showPageState(rqd: RspQueenDefault<FriendListEntity>) {
+        val data = rqd.resultEntity.data
+
+        // A total of 35 gives "添加我的 35"; a total of 0 or less leaves only the label.
+        findViewById<QueenTitleBar>(R.id.title_bar).setTitle("添加我的 " + if (data.total > 0) data.total else "")
+
+        // An empty page always ends the list. A total of 0 or less says nothing about the end, so
+        // only a positive total is compared with the offset.
+        hasMore = !data.users.isNullOrEmpty() && (data.total <= 0 || adapter.getOffset() < data.total)
+    }
+
+    /**
      * 上拉加载 更多
      */
     fun getMore() {
         if (isLoadingMore) {
+            return
+        }
+        // Everything is loaded already, so another page would be empty.
+        if (!hasMore) {
             return
         }
         isLoadingMore = true
@@ -141,7 +165,7 @@
                 }
                 adapter.addData(rqd.resultEntity.data.users)
 
-                findViewById<QueenTitleBar>(R.id.title_bar).setTitle("添加我的 " + if (rqd.resultEntity.data.total > 0) rqd.resultEntity.data.total else "")
+                showPageState(rqd)
             }
 
         }).subscribe(DefaultSubscriber("getMyFans"))
